When the logged-in user has no nickname, getNickname hands back an empty string or even null, so anything that shows the player's name ends up blank. It should return a usable display name instead: the platform username for account logins, or the uid for guests.

Today getNickname takes the AccMgr logged-in user and returns its nickname field as is. It substitutes "" only when no user is logged in. A user who never set a nickname, which is likely for guests and fresh third-party logins, yields an empty string or a null. Every caller then has to guard against that and invent its own replacement. The login data singletons already hold better candidates. AccUserLoginData keeps the platform username, and getUid already resolves the right guid from the guest flag.

I keep the no-user case returning "" so the meaning of "nobody is logged in" stays the same. Only an empty or null nickname moves to the new fallback. I put the fallback in a private helper rather than inlining it. The choice depends on the guest flag, like getUid and fillBaseParams do, and a helper keeps getNickname readable. For account logins I try getPlatUserName first. fillBaseParams notes that this value may be missing, so if it is empty I fall back to getUid. That call already switches between the guest and account guid. I don't write the fallback into the stored AccUser. syncLocalNickName and the saved record should only ever hold a name the player actually chose.

Examples. An account login with an empty nickname and platform username "abc" gives "" today and "abc" afterwards. A guest with a null nickname and guest guid "10086" gives null today and "10086" afterwards. In guest mode I skip the platform username entirely, because fillBaseParams notes that field may be absent there and stale account data should not leak into a guest's name. If every source is empty, the helper returns "" and never null. A user with a real nickname gets exactly the same result as before.

Tests should cover four cases. A set nickname is returned unchanged. An empty nickname under account login gives the platform username. An empty nickname under account login with no platform username gives the account guid. A null nickname under guest login gives the guest guid.

@@ -58,7 +58,9 @@
         AccUser user = AccMgr.getInstance().getLoginedUser();
         if(user == null)
             return "";
-        return user.nickname;
+        if(!TextUtils.isEmpty(user.nickname))
+            return user.nickname;
+        return getFallbackNickname();
     }
 
     @Override
@@ -110,4 +112,14 @@
     public String updateUserInfo(String uid, String other) {
         return "";
     }
+
+    // 昵称为空时的显示名：账号登录优先用平台用户名，否则(含游客)用uid
+    private String getFallbackNickname() {
+        String name = null;
+        if(!AccGuestLoginData.Instance().getGuestLogin())
+            name = AccUserLoginData.Instance().getPlatUserName();
+        if(TextUtils.isEmpty(name))
+            name = getUid();
+        return name == null ? "" : name;
+    }
 }
